A class period can hold a start time like "8点", an end time earlier than its start, or a duration that disagrees with the two times. Nothing catches it, and the period is simply stored. Importers and services need one check they can run on a period. It should fail with a message that names the period by its title and quotes the bad value. Lookup objects that carry only a title must keep working.

Today `BaseSection` keeps `startTime` and `endTime` as plain Strings, and `duration` as a separate Integer. The comments say so: the text is stored exactly as set, and nothing checks that the three agree. That means a period with startTime "08:00", endTime "08:45" and duration 40 passes through silently, and so does one whose startTime is "8点". Any error shows up far away, in a timetable or a report, with no hint of which period is wrong. When a period comes from an Excel import, the user also never learns which row to fix.

Validating inside the setters looks tempting, but it is wrong here. Other parts of the program build a `BaseSection` with only `setTitle(vo.getSectionName())` and use it as a lookup key. Rows loaded from the database also go through these setters and may hold text that was stored long ago. Throwing from a setter would break both. So I am adding a separate public method, `checkTimes`. A service or an import can call it on a finished period. It throws `IllegalArgumentException`, which needs no new dependency. Every message starts with "节次[" + title + "]" so the user can find the period, and it uses the same labels as the Excel columns, 开始时间 and 结束时间.

The check parses each time with `DateTimeFormatter.ofPattern("H:mm")`, which accepts both "8:00" and "08:00". A missing or blank time gets its own "不能为空" message and never reaches the parser, so nothing can throw a NullPointerException. A time that fails to parse is reported with the raw value and the expected form, and the `DateTimeParseException` is kept as the cause. Next, the end time must be strictly after the start. Equal times are rejected, and so is a period that crosses midnight; a class period never does either. Last, the minute gap comes from `Duration.between(start, end).toMinutes()`. It is compared with `duration` only when `duration` is non-null, because the field has always been allowed to be empty.

Examples. With startTime "08:00", endTime "08:45", duration 40 and title "第一节", the present code accepts the period. The new method throws "节次[第一节]的时长40分钟与开始、结束时间相差的45分钟不一致". With startTime "8点", it throws "节次[第一节]的开始时间格式不正确: 8点, 应为 H:mm, 如 08:00". With "8:00", "8:45" and 45, it returns normally. Tests should pin each of these, plus a blank endTime, equal start and end times, a null duration that is skipped, and a seconds form such as "08:00:00", which is rejected.

Two comments become false and need fixing: the class header ("none is validated") and the `duration` javadoc ("checks that the three agree"). I also need imports for `LocalTime`, `Duration`, `DateTimeFormatter` and `DateTimeParseException`. The field names, getters, setters and `toString` stay as they are. The class does not call the new method itself, so every existing caller behaves exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one class-period record: a name, start and end times kept as text, a length in minutes and
- * a sort position. Every field has an Excel column, and none is validated. Access is plain getters
- * and setters, and toString adds the audit fields inherited from BaseEntity.
+ * a sort position. Every field has an Excel column. Setters store values unchecked; checkTimes
+ * reports malformed or inconsistent times with a message naming the period. Access is plain
+ * getters and setters, and toString adds the audit fields inherited from BaseEntity.
  */
 package com.ruoyi.base.domain;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
@@ -123,8 +129,36 @@
     }
 
     /**
-     * duration is a separate Integer count of minutes. Nothing in this class computes it from
-     * startTime and endTime or checks that the three agree, so each must be set on its own.
+     * Checks that startTime and endTime are H:mm times, that endTime is after startTime and, when
+     * duration is set, that it equals the minutes between them. Throws IllegalArgumentException
+     * whose message names the period by title and quotes the offending value.
+     */
+    public void checkTimes() {
+        LocalTime start = parseTime("开始时间", startTime);
+        LocalTime end = parseTime("结束时间", endTime);
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("节次[" + title + "]的结束时间" + endTime + "必须晚于开始时间" + startTime);
+        }
+        long minutes = Duration.between(start, end).toMinutes();
+        if (duration != null && duration.longValue() != minutes) {
+            throw new IllegalArgumentException("节次[" + title + "]的时长" + duration + "分钟与开始、结束时间相差的" + minutes + "分钟不一致");
+        }
+    }
+
+    private LocalTime parseTime(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("节次[" + title + "]的" + label + "不能为空");
+        }
+        try {
+            return LocalTime.parse(value.trim(), DateTimeFormatter.ofPattern("H:mm"));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("节次[" + title + "]的" + label + "格式不正确: " + value + ", 应为 H:mm, 如 08:00", e);
+        }
+    }
+
+    /**
+     * duration is a separate Integer count of minutes. Setters never compute it from startTime and
+     * endTime; only checkTimes compares the three, so each must still be set on its own.
      */
     public Integer getDuration() {
         return duration;
